The album grid ties every thumbnail to its grid position, not to the file it shows. After a delete, every cached thumbnail is thrown away and the surviving images are decoded again from disk. Any decode still running when the list is swapped is discarded, even though it belongs to a file that is still shown. Redraws, such as toggling edit mode or select-all, also cancel and restart loads that were already working on the same image. Thumbnails should follow their file: they survive deletions unless their file was deleted, and redraws do not restart loads for the same image.

The adapter caches decoded thumbnails in an LruMemoryCache under the string form of the grid position, so position 7 is stored as "7". getView looks the bitmap up with lmc.get(position + ""). On a miss it calls loadBitmap(position, holder.mCapture), which starts a BitmapLoadTask on the five-thread pool. When the task finishes, onPostExecute checks that the ImageView's tag still equals the boxed position and that taskInfos == infos. Only then does it show and cache the bitmap, again under data + "".

The weakness is the key. A position says nothing about which file a bitmap came from, and positions shift whenever the list changes. The code deals with that by clearing everything. delFinish calls lmc.clear() together with deleteMap.clear(). Every in-flight task is also orphaned, because its taskInfos reference no longer matches the new infos and the taskInfos == infos check fails. Take five images a, b, c, d, e, all already cached as "0" to "4". If b is deleted, the new list is a, c, d, e. The present code empties the cache, so all four remaining cells miss, start four new tasks, and decode four files again. Those decodes are not cheap: scaleImage reads the file twice, once for bounds and once sampled.

There is a second cost in the redraw path. getView unconditionally fetches any pending task from holder.mCapture, cancels it, and resets the drawable to ic_album_default. loadBitmap then runs, finds no AsyncDrawable any more, and starts a fresh task. selectAll and showCheckBox both end in notifyDataSetChanged, so ticking select-all while thumbnails are still loading cancels every visible decode and queues it again from scratch. Nothing about the image has changed; only the checkbox overlay has.

The fix is to key thumbnails by the file path stored under "path" in each info map. That is the identity of what is drawn. I add a small private helper, getPath, that returns the path string for a position. It returns null when infos is null, the index is out of range, the map is missing, or there is no "path" entry. That replaces the try/catch lookup in doInBackground. getView resolves the path once. It keeps the position as the tag of mCheck, because onClick casts that tag to Integer and uses it for deleteMap. It puts the path on mCapture instead, so onPostExecute can ask whether the view still shows the same file.

The task now receives the position and the path in its constructor, and both fields become final. The path is resolved on the UI thread against the list current when the load starts. A later swap in delFinish therefore cannot make a queued task read the wrong entry or walk off the end of a shorter list. That makes the taskInfos snapshot unnecessary, and it goes. Setting data up front also removes an oddity in the public cancelPotentialWork(int, ImageView): its comment says a queued task still reads 0 because data was only assigned in doInBackground. Now a queued task already reports its position. I keep that public method with its signature and mend its comments, since it is public and other code may rely on it. getView no longer goes through it.

Deciding whether to keep or cancel a pending load needs a second, private overload that compares paths. It returns false only when the pending task is for the same path, is not cancelled, and has not reached AsyncTask.Status.FINISHED. In every other case it cancels the task and returns true. The FINISHED check matters. If scaleImage returns null for an undecodable file, the AsyncDrawable placeholder stays on the view. Without the check, later redraws would treat that dead task as still working and never retry. Today every redraw retries, so I keep that behaviour for failures.

In getView the cache and load logic collapse into two branches. If the path is usable and not cached, loadBitmap handles it, leaving a same-file load alone or installing a new placeholder and task. Otherwise any pending task is cancelled and the view gets either the cached bitmap or the default drawable. The explicit default drawable in the first branch is no longer needed, because loadBitmap sets the AsyncDrawable, which draws ic_album_default, whenever it starts a task. When the path is empty, the cell still ends up showing the default image, as before. LruMemoryCache rejects a null key, so the lookup is skipped for an empty path. loadBitmap also returns early for an empty path instead of running a task that would return null.

onPostExecute changes in what it caches. The bitmap is put under its path whenever it decodes, whether or not the view still shows that file. A path key stays valid however the view was recycled, so a thumbnail decoded for a cell the user just scrolled past is worth keeping. The view is updated only when path.equals(imageView.getTag()). The taskInfos comparison goes away, so a decode that finishes just after a delete still lands if the cell shows the same file. One consequence is that a task for a file deleted mid-decode may cache an orphan entry after delFinish has pruned. The entry is never looked up again and the LRU evicts it in time, so I accept it rather than add bookkeeping.

delFinish no longer clears the cache. After swapping infos it collects the paths of the new list into a HashSet and iterates over a copied ArrayList of lmc.keys(). Copying means removals cannot disturb the iteration, whatever collection the cache returns. Every key not in the set is removed. If infos2 is null, getCount is 0, the set is empty, and everything is evicted, the same as today's clear. The selection is still cleared first, because deleteMap is keyed by position and those positions are now meaningless. The HashSet needs a new import. The comment above delFinish and the file's header comment both describe a position-keyed cache and position tags, so I correct them.

With the new lines, the five-image example becomes this. delFinish removes only b's entry. getView for position 1 resolves c, hits the cache, cancels nothing relevant, and shows c immediately. No decode runs for a, c, d or e. Now take a cell at position 3 whose task for d is still queued when select-all is ticked. The old code cancels it and queues a new one. The new code finds the same path, a live task and an unfinished status, so it returns false and leaves the placeholder and the task in place.

The activity uses getDeleteMap, selectAll, showCheckBox, getCheckBoxState, getCount and delFinish. None of these change signature or result. The video adapter overrides getView by calling super and overrides scaleImage for video paths. The path key works there too, since each adapter instance owns its own cache. Other code probably does not read mCapture's tag, so the move from Integer to String should be safe, but I still need to check the video adapter for that.

A test should delete one item and assert that the cache keeps the remaining paths while the deleted one is gone. It should call selectAll(true) during loading and assert that the pending task for a visible cell is the same object afterwards. It should verify that a task finishing after delFinish updates the view when the tag matches its path. Finally, it should check that a failed decode is retried on the next redraw.

@@ -1,11 +1,12 @@
 /*
  * Grid adapter that shows image thumbnails with optional selection checkboxes, recording ticked
- * positions and their file paths in deleteMap for the activity to delete. Each cell first gets a
- * default image. Its thumbnail then comes from an LRU memory cache keyed by position, or is
+ * positions and their file paths in deleteMap for the activity to delete. Each cell shows a
+ * default image until its thumbnail comes from an LRU memory cache keyed by file path, or is
  * decoded on a five-thread pool by BitmapLoadTask and applied only if the ImageView still carries
- * the same position tag. AsyncDrawable links an ImageView to its pending task so
- * cancelPotentialWork can cancel a stale load. showCheckBox, selectAll and delFinish reset the
- * selection and redraw.
+ * the same path tag. AsyncDrawable links an ImageView to its pending task so
+ * cancelPotentialWork can cancel a stale load and keep one for the same file. showCheckBox,
+ * selectAll and delFinish reset the selection and redraw; delFinish evicts only thumbnails of
+ * files that are gone.
  */
 package com.dratelor.guest.album;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -135,14 +137,37 @@
 	}
 	
 	/**
-	 * Positions shift after deletion, so the position-keyed cache and selection are both cleared
-	 * along with the list swap.
+	 * Positions shift after deletion, so the selection is cleared along with the list swap. The
+	 * cache is keyed by path, so only thumbnails of files missing from the new list are evicted.
 	 */
 	public void delFinish(ArrayList<HashMap<String, Object>> infos2) {
 		deleteMap.clear();
-		lmc.clear();
 		this.infos = infos2;
+
+		HashSet<String> remaining = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			remaining.add(getPath(i));
+		}
+		for (String key : new ArrayList<String>(lmc.keys())) {
+			if (!remaining.contains(key)) {
+				lmc.remove(key);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the "path" entry at position, or null when the list has no such entry.
+	 */
+	private String getPath(int position) {
+		if (null == infos || position < 0 || position >= infos.size()) {
+			return null;
+		}
+		HashMap<String, Object> info = infos.get(position);
+		if (null == info || null == info.get("path")) {
+			return null;
+		}
+		return info.get("path").toString();
 	}
 
 	@Override
@@ -185,15 +210,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both tags carry the position: onClick reads it from mCheck, and onPostExecute compares
-		// it on mCapture to detect a recycled view.
+		// onClick reads the position from mCheck; onPostExecute compares the file path on mCapture
+		// to detect a view recycled for another file.
+		String path = getPath(position);
 		holder.mCheck.setTag(position);
-		holder.mCapture.setTag(position);
-		BitmapLoadTask pendingTask = getBitmapLoadTask(holder.mCapture);
-		if (pendingTask != null) {
-			pendingTask.cancel(true);
-		}
-		holder.mCapture.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_album_default));
+		holder.mCapture.setTag(path);
 		
 		if (isVideo) {
 			holder.mFlag.setVisibility(View.VISIBLE);
@@ -217,11 +238,21 @@
 			holder.mCheck.setVisibility(View.GONE);
 		}
 
-		// Cache key is the position as a string, e.g. "7".
-		if (null != lmc.get(position + "")) {
-			holder.mCapture.setImageBitmap(lmc.get(position + ""));
+		// Cache key is the file path, so a thumbnail stays valid when the file changes position.
+		Bitmap cached = TextUtils.isEmpty(path) ? null : lmc.get(path);
+		if (null == cached && !TextUtils.isEmpty(path)) {
+			// Keeps a load already running for this file, so a redraw does not restart it.
+			loadBitmap(position, holder.mCapture);
 		} else {
-			loadBitmap(position, holder.mCapture);
+			BitmapLoadTask pendingTask = getBitmapLoadTask(holder.mCapture);
+			if (pendingTask != null) {
+				pendingTask.cancel(true);
+			}
+			if (null != cached) {
+				holder.mCapture.setImageBitmap(cached);
+			} else {
+				holder.mCapture.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_album_default));
+			}
 		}
 
 		return convertView;
@@ -284,8 +315,12 @@
 	 * @param imageView
 	 */
 	public void loadBitmap(int data, ImageView imageView) {
-		if (cancelPotentialWork(data, imageView)) {
-			final BitmapLoadTask task = new BitmapLoadTask(imageView);
+		String path = getPath(data);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (cancelPotentialWork(path, imageView)) {
+			final BitmapLoadTask task = new BitmapLoadTask(imageView, data, path);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(context
 					.getResources(), BitmapFactory.decodeResource(context
 					.getResources(), R.drawable.ic_album_default), task);
@@ -296,6 +331,23 @@
 	}
 
 	/**
+	 * Cancels a pending load for another file. Returns false while a load for the same file is
+	 * still queued or running, so it is left to finish; a finished or cancelled one is replaced.
+	 */
+	private static boolean cancelPotentialWork(String path, ImageView imageView) {
+		final BitmapLoadTask bitmapLoadTask = getBitmapLoadTask(imageView);
+
+		if (bitmapLoadTask != null) {
+			if (path.equals(bitmapLoadTask.path) && !bitmapLoadTask.isCancelled()
+					&& bitmapLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return false;
+			}
+			bitmapLoadTask.cancel(true);
+		}
+		return true;
+	}
+
+	/**
 	 * cancel load process
 	 * 
 	 * @param data
@@ -306,10 +358,10 @@
 		final BitmapLoadTask bitmapLoadTask = getBitmapLoadTask(imageView);
 
 		if (bitmapLoadTask != null) {
-			// A task's data field is assigned only when doInBackground starts, so a queued task
-			// still reads 0.
+			// A task's data field is assigned when the task is created, so a queued task already
+			// reports its position.
 			final int bitmapData = bitmapLoadTask.data;
-			// If bitmapData is not yet set or it differs from the new data
+			// If bitmapData differs from the new data
 			if (bitmapData != data) {
 				// Cancel previous task
 				bitmapLoadTask.cancel(true);
@@ -340,30 +392,24 @@
 	 * 
 	 */
 	private class BitmapLoadTask extends AsyncTask<Integer, Void, Bitmap> {
-		private int data;
+		private final int data;
+		private final String path;
 		private int height;
 		private int width;
-		private final ArrayList<HashMap<String, Object>> taskInfos = infos;
 
 		private final WeakReference<ImageView> imageViewWeakReference;
 
-		public BitmapLoadTask(ImageView imageView) {
+		public BitmapLoadTask(ImageView imageView, int data, String path) {
 			imageViewWeakReference = new WeakReference<ImageView>(imageView);
+			// Both are fixed up front, so a queued task can already be matched against new work.
+			this.data = data;
+			this.path = path;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
-			data = params[0];
-
-			String path = "";
-			try {
-				// Any lookup failure, such as a position past the end after the list changed,
-				// yields no bitmap.
-				path = taskInfos.get(data).get("path").toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+			// The path was resolved on the UI thread when the load started, so a later list swap
+			// cannot point this task at another file.
 			
 			if (TextUtils.isEmpty(path)) {
 				return null;
@@ -374,15 +420,14 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (imageViewWeakReference != null && bitmap != null) {
-				// the view may have been recycled for another position, so check its tag
+				// Keyed by file path, so the thumbnail is valid wherever the file sits in the list,
+				// even if the view has moved on to another file meanwhile.
+				lmc.put(path, bitmap);
+
+				// the view may have been recycled for another file, so check its path tag
 				final ImageView imageView = imageViewWeakReference.get();
-				// The tag is a boxed Integer, so equals compares against the boxed data value.
-				if (imageView != null && imageView.getTag().equals(data) && taskInfos == infos) {
+				if (imageView != null && path.equals(imageView.getTag())) {
 					imageView.setImageBitmap(bitmap);
-
-					// Cached only when it is shown, keyed by the same position string getView
-					// looks up.
-					lmc.put(data + "", bitmap);
 				}
 			}
 
